The opposite-side result page lists ΔSD, ΔHD and ΔVD for each pair of points, but it never says what they add up to. When the points are measured consecutively, a user who wants the length of the whole run or its net ΔVD must add the rows by hand. Let the code that opens the page ask for a closing row, labelled Σ, with those three sums and "-" under azimuth and slope. Show it only for consecutive measurements with more than one result, never for pairs that all start at the first point. Pages opened as today must stay unchanged.

The page builds its table from `calculationResult()`, and `getItemsCount()` returns exactly the size of that result, or 0 when it is null. `getIndexDataArray` then clears `itemsData` and fills it with the cells of the single result at `position`. No row combines several results, so the sums of ΔSD, ΔHD and ΔVD are missing even though all the numbers are already at hand.

Whether a sum is useful depends on how the pairs are formed. Outside the right-side mode, a row joins the previous point to the next one, so the rows form a path and their distances add up to its length. When `isRightSide()` is true, every pair starts at the first selected point, so the rows spread out from one place and a sum of their distances describes nothing. I therefore tie the extra row to the consecutive mode instead of showing it wherever there are numbers.

Take points A, B and C in consecutive mode, with result values at index 2 of 10.0 and 15.0, at index 1 of 8.0 and 12.0, and at index 3 of 6.0 and -9.0. Today `getItemsCount()` gives 2, and the table ends with B-C. Asking for position 2 indexes past the end of the result and throws. With the totals requested, the count becomes 3, and position 2 yields the label Σ followed by 25.0, 20.0 and -3.0 passed through `StationSettings.formatValue`, and then two "-" cells. Positions 0 and 1 still reach the existing code for A-B and B-C.

The same three points on the right side give the pairs A-B and A-C. Even if the totals are requested, the count stays at 2 there, because `hasTotalsRow()` returns false as soon as `isRightSide()` is true. A result with a single entry also gets no closing row, since the sums would only repeat the line above. That covers the case of one selected point as well, where the pair probably runs from the station to that point and there is one result.

The row has to be opt-in. `TSPortraitOppositeSideActivity` opens this page with `newInstance()` and no argument, and a test reads row 0 through `getIndexDataArray(0)`. A row that appeared unasked would change the count for every existing consecutive table. I keep `newInstance()` exactly as it is and add an overload that takes `showTotals`. An overload is also safer than a default parameter, because Java code that calls the existing factory method keeps finding the same signature.

The choice travels in the fragment's arguments and not in a plain property. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and a property set by the factory would then fall back to its default while the arguments are restored. I read the argument each time `hasTotalsRow()` runs, so the answer does not depend on whether `onCreate` has already finished when the base page asks for the count. A fragment from the old factory has no such argument, and the comparison `!= true` treats that as off.

I considered letting `TsCollectViewModel` append a synthetic entry to its result. That would keep this page simpler, but the view model is scoped to the activity and shared with its other fragments, so any of them that reads the result could take the sum for a measured pair. It would also break the relation between results and selected points, because a consecutive row looks up the point at `position+1` and an additional entry would ask for a point that does not exist. The sum is a matter of presentation, so it belongs here.

For the same reason the totals check comes before the result lookup in `getIndexDataArray`. It runs directly after `itemsData.clear()`, so the closing row fills and returns the same reused list as the other rows, and the rule that a caller must copy a row before asking for the next one still holds. If `calculationResult()` is null, `hasTotalsRow()` is false and the method goes on to the existing lookup, which still throws as before.

Two columns have no meaningful sum. Adding azimuths gives no direction, and adding slopes gives no slope. I could derive an overall slope from the summed values, but that would require knowing how the value at index 4 is scaled, and this page does not define that. Both cells therefore show "-", which the page already uses when index 4 equals 10000.0. That marker value never enters the sums, because only indexes 1, 2 and 3 are added. The dash becomes a shared constant so that both kinds of row use the same text.

The order of the three distance cells matters, since it is index 2, then 1, then 3. If the closing row repeated those calls on its own, the two orders could drift apart and put a sum under the wrong header. A small helper, `addDistanceCells`, takes the three values by name and is used by both rows. The formatting of ordinary rows stays the same, since the same values reach `formatValue` in the same order.

The sums are built from the raw values and formatted once at the end. They can therefore differ in the last digit from what a user gets by adding the displayed numbers, which is the more accurate outcome. ΔVD keeps its sign, so its sum is the net change and not the total climb. The label is Σ, which matches the Δ headers and needs no new translated text.

A test should open the page with totals requested and check the A, B, C example: a count of 3, six cells in the last row, Σ first and "-" in the last two. It should also check that the count equals the number of results in right-side mode, with a single result, and with the factory call that takes no argument. A null result should still give 0. It remains to be checked that the base page does not treat a tap on the last row as a tap on a measured pair.

@@ -2,9 +2,10 @@
  * Shows a read-only result table built from the activity-scoped TsCollectViewModel, one row per
  * entry of calculationResult(). The base page fragment drives the table: getItemsCount() gives the
  * row count, readListHeadItemsFromWhere() the column headers and getIndexDataArray() the cells of
- * one row. Each row starts with a point-pair label taken from selectedPoints(), followed by five
- * formatted values from the result array. Editing and selection controls are hidden once the view
- * exists.
+ * one row. Each of these rows starts with a point-pair label taken from selectedPoints(), followed
+ * by five formatted values from the result array. If the host asks for totals, a consecutive
+ * measurement gets one more row at the end with the summed distances. Editing and selection
+ * controls are hidden once the view exists.
  */
 package com.garnovex.bradelio.portrait.fragment
 
@@ -22,7 +23,25 @@
 
 class PortraitOppositeSideResultFragment  : CommonManagerPageFragment2() {
     companion object {
+        private const val ARG_SHOW_TOTALS = "showTotals"
+        // Shown in a cell that has no value.
+        private const val NO_VALUE = "-"
+        // Greek capital sigma, in line with the delta of the column headers.
+        private const val TOTALS_LABEL = "\u03A3"
+
         fun newInstance() : PortraitOppositeSideResultFragment = PortraitOppositeSideResultFragment()
+
+        /**
+         * With showTotals set, the table ends with a row of summed distances, provided that the
+         * points are measured consecutively and there is more than one result.
+         */
+        fun newInstance(showTotals: Boolean) : PortraitOppositeSideResultFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOTALS, showTotals)
+            val fragment = PortraitOppositeSideResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -50,6 +69,10 @@
 
     override fun getIndexDataArray(position: Int): ArrayList<String> {
         itemsData.clear()
+        if(isTotalsRow(position)){
+            addTotalsCells()
+            return itemsData
+        }
         // Throws if calculationResult() is null, the case for which getItemsCount() reports 0
         // rows.
         val ponitValue = tsCollectViewModel.calculationResult()!![position]
@@ -75,13 +98,11 @@
         }
         // Cell order matches the headers: index 2 is ΔSD, 1 is ΔHD, 3 is ΔVD, then index 0 and
         // index 4. For example, index 0 of 1296000.0 divided by 36000.0 gives 36.0.
-        itemsData.add(StationSettings.formatValue(ponitValue[2]))
-        itemsData.add(StationSettings.formatValue(ponitValue[1]))
-        itemsData.add(StationSettings.formatValue(ponitValue[3]))
+        addDistanceCells(ponitValue[2], ponitValue[1], ponitValue[3])
         itemsData.add(StationSettings.formatDouble(ponitValue[0]/36000.0))
         // 10000.0 is shown as no value
         if(ponitValue[4] == 10000.0){
-            itemsData.add("-")
+            itemsData.add(NO_VALUE)
         }else{
             // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
             itemsData.add(String.format(Locale.ENGLISH,"%.03f",ponitValue[4]))
@@ -93,8 +114,50 @@
         return  if(tsCollectViewModel.calculationResult() == null){
             0
         }else {
-            tsCollectViewModel.calculationResult()!!.size
+            val resultCount = tsCollectViewModel.calculationResult()!!.size
+            if(hasTotalsRow()) resultCount + 1 else resultCount
         }
+    }
+
+    /**
+     * True if the host asked for totals and the rows form one path of at least two parts.
+     */
+    private fun hasTotalsRow() : Boolean {
+        // On the right side every pair starts at the first point, so a sum has no meaning.
+        if(arguments?.getBoolean(ARG_SHOW_TOTALS) != true || tsCollectViewModel.isRightSide()){
+            return false
+        }
+        val results = tsCollectViewModel.calculationResult() ?: return false
+        return results.size > 1
+    }
+
+    private fun isTotalsRow(position: Int) : Boolean {
+        return hasTotalsRow() && position == tsCollectViewModel.calculationResult()!!.size
+    }
+
+    /**
+     * Fills itemsData with the totals row. Azimuth and slope cannot be summed and stay empty.
+     */
+    private fun addTotalsCells() {
+        var totalSD = 0.0
+        var totalHD = 0.0
+        var totalVD = 0.0
+        for(result in tsCollectViewModel.calculationResult()!!){
+            totalSD += result[2]
+            totalHD += result[1]
+            totalVD += result[3]
+        }
+        itemsData.add(TOTALS_LABEL)
+        addDistanceCells(totalSD, totalHD, totalVD)
+        itemsData.add(NO_VALUE)
+        itemsData.add(NO_VALUE)
+    }
+
+    // Keeps the order of the distance cells the same in result rows and in the totals row.
+    private fun addDistanceCells(deltaSD: Double, deltaHD: Double, deltaVD: Double) {
+        itemsData.add(StationSettings.formatValue(deltaSD))
+        itemsData.add(StationSettings.formatValue(deltaHD))
+        itemsData.add(StationSettings.formatValue(deltaVD))
     }
 
     override fun showTipDialog(activity: FragmentActivity, showTxtString: String, onSureClick: Runnable) {
